Registering connection parameters for a remote channel against the database is only possible one identifier/value pair at a time. Code that already holds several parameters, such as a whole set coming from a form, has to loop itself. It should be possible to hand the channel all of them at once.

Today the channel offers `setParamConnection(dbCon, paramIde, paramValue)`. It forwards a single pair to the held `remoteConnectionInfo` through `addParameterConnection`, together with this channel's `getEnvId()` and `getRemChaId()`. The program uses this one pair per call. Any caller holding several parameters has to repeat the call itself and get the ordering and error handling right each time. The natural shape for such input is a map from identifier to value, and the class has no entry point that accepts one.

I add a method on the channel that takes a `Map<String,String>` and pushes each entry through the existing single-pair method. Delegating, rather than calling `remoteConnectionInfo` directly, keeps one path for the env and channel ids, so both ways of adding a parameter cannot drift apart. I could put a bulk method on `RemoteConnectionInfo` instead, but that class lives elsewhere and its contract should stay as it is. The other overload takes a `RemChaInfoParamVo` and needs no database, so it is not a fit either. The new method is named `setParamsConnection` rather than another `setParamConnection` overload, so it does not sit beside the existing overloads as a third variant with different semantics. The only other change is the `java.util.Map` import.

Entries are added in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. An empty map does nothing. A null map fails immediately with a NullPointerException, like other null inputs in this class. There is no transaction around the loop. If adding one parameter throws `TransferException`, the entries already added stay and the rest are skipped. The comment in the method says so, to keep callers from assuming all-or-nothing behaviour.

For example, a `LinkedHashMap` holding "host"→"a" and "port"→"21" today needs two explicit `setParamConnection` calls. With the new method, one call performs both `addParameterConnection` calls, in that order, with the same env and channel ids. A test should check that after such a call both parameters come back from `getParamsConnection`. It should also check that an empty map leaves the parameter list unchanged, and that a failure on the second entry keeps the first.

@@ -7,6 +7,7 @@
 import com.st.db.dataAccess.DBConnection;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class RemoteChannelVo extends AbstractRemoteChannelVo {
 	private static final long serialVersionUID = -3782669147758379112L;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Add several connection parameters to RemoteChannel at once
+     * @param dbCon
+     * @param params - parameter identifiers mapped to their values
+     * @throws TransferException
+     */
+    public void setParamsConnection(DBConnection dbCon,Map<String,String> params) throws TransferException{
+    	// Parameters are added in the iteration order of the map. The first failure stops the
+    	// remaining ones, while those already added stay.
+    	for(Map.Entry<String,String> param : params.entrySet()) {
+    		setParamConnection(dbCon,param.getKey(),param.getValue());
+    	}
+    }
+
+    /**
      * @param paramToAdd - Parameter added to the RemoteConnectionInfo
      * @throws TransferException
      */
